Every competition screen opened from this click listener is told it is an official competition, because the flag is hard-coded to true. The same sign-up, invite and order flow should also be usable for non-official rows, and existing users should keep today's behaviour.

The listener reads the row position from the view tag, looks up the `CompetitionBean` and routes on `getEnroll_status()`. Status 0 opens the sign-up screen. Status 1 opens either the teammate-invite screen (when `getBattle_type() > 1`) or the order screen. All three navigations pass `withBoolean("isOfficialCompetition", true)` as a literal. The screens behind the `/competition/freedom/...` routes evidently handle both kinds of competition, since they take that flag. This listener, though, can only ever open them in official mode, so a list of freedom matches cannot reuse it.

I want the flag to belong to the listener and be fixed when it is constructed. The adapter creates it with `new OrganizersMatchClickListener(this)`. That one-argument constructor has to keep compiling and keep sending true, so it delegates to a new two-argument constructor with `true`. The other option is to store the flag on each `CompetitionBean` or read it from the adapter. Either would mean changing classes outside this file to answer a question that is really about which list the listener serves. A final field set once in the constructor keeps the decision in one place. `onClickBody` is static but already receives the listener instance, so it can read `officialCompetition` from that instance just as it reads `adapter`.

All three navigation sites have to use the field, or the invite and order screens would disagree with the sign-up screen. The comment on the sign-up call says the flag is "set to true", and that stops being guaranteed, so the comment needs correcting. The default branch only shows a toast and is unaffected. So are the network and login checks in `onClickAdvice`.

Take a row with enroll status 0. Today it opens `/competition/freedom/signup` with isOfficialCompetition=true. With the existing constructor it still does. With `new OrganizersMatchClickListener(adapter, false)` it sends false. A single-player row with status 1 and battle type 1 opens the order screen with the same TeamId in both cases, and only the boolean follows the listener. A test should check that the one-argument constructor yields `officialCompetition == true`, and that the two-argument constructor keeps whatever value it was given.

@@ -32,8 +32,18 @@
      */
     final OrganizersMatchAdapter adapter;
 
+    /**
+     * This is the value passed as isOfficialCompetition to every screen the click opens.
+     */
+    final boolean officialCompetition;
+
     OrganizersMatchClickListener(OrganizersMatchAdapter adapter) {
+        this(adapter, true);
+    }
+
+    OrganizersMatchClickListener(OrganizersMatchAdapter adapter, boolean officialCompetition) {
         this.adapter = adapter;
+        this.officialCompetition = officialCompetition;
     }
 
     @LoginTrace
@@ -85,11 +95,12 @@
 
             case 0://报名赛事
 
-                // The sign-up screen gets the whole bean, with isOfficialCompetition set to true.
+                // The sign-up screen gets the whole bean, with isOfficialCompetition taken from the
+                // listener.
                 ARouter.getInstance()
                         .build("/competition/freedom/signup")
                         .withParcelable("CompetitionBean", competitionBean)
-                        .withBoolean("isOfficialCompetition", true)
+                        .withBoolean("isOfficialCompetition", organizersMatchClickListener.officialCompetition)
                         .navigation();
                 break;
 
@@ -102,14 +113,14 @@
                     ARouter.getInstance()
                             .build("/competition/freedom/invite/teammate")//组队
                             .withInt("TeamId", competitionBean.getEnrolled_team_id())
-                            .withBoolean("isOfficialCompetition", true)
+                            .withBoolean("isOfficialCompetition", organizersMatchClickListener.officialCompetition)
                             .navigation();
                 else { //单人
                     ARouter.getInstance()
                             .build("/competition/freedom/order")//查看订单
                             .withParcelable("CompetitionBean", competitionBean)
                             .withInt("TeamId", competitionBean.getEnrolled_team_id())
-                            .withBoolean("isOfficialCompetition", true)
+                            .withBoolean("isOfficialCompetition", organizersMatchClickListener.officialCompetition)
                             .navigation();
                 }
 
